The series widgets repeat the same styling code. The season capsule and the "全部 ›" entry each spell out an identical clickable setup with the focus-ring-only indication. The "新" marker, the cover corner badge and the season-count tag each build their own one-line label on a rounded, colored background. A change to focus behaviour or label styling has to be made in several places, and it is easy to miss one. Each of these should be described once, with only real differences stated per widget. Appearance, click behaviour and the public composables must stay exactly as they are.

The code describes two things more than once. The first is how a series control reacts to a click: interactionSource is null, the indication comes from LocalFocusRingOnlyIndication.current, and enabled is true. The second is how a small label looks: a single line of text with a clipped shape, a filled background and inner padding. Neither description has a name, so a reader has to compare argument lists to find out whether two places are meant to match.

The click setup appears on the "全部 ›" text and on the season capsule. The two calls differ only in onClick: one sets expanded.value to true, and the other passes on the onClick parameter. Both controls sit in the same season row, so a user moving focus from a capsule to "全部 ›" should get the same feedback. Today that holds only because two argument lists happen to agree.

The label setup appears three times: on the "新" marker, in the corner badge and in the season-count tag. Each one chains clip, background and padding in that order and sets maxLines to 1. The real differences are few. The badge uses the mediumSmall shape while the other two use small, and the marker has its own padding. The font size is 9.sp on the marker and 10.sp on the badge, while the tag takes its typography from labelSmall. Only the badge asks for an ellipsis.

I want two private helpers in this file. The first, focusRingClickable, is a Modifier extension that takes only onClick. The second, TagText, is a composable that owns the clip, background, padding and single-line limit. Both stay private because what they share is local to these widgets, and I have no evidence that other screens need them. SeriesCornerBadge and SeriesCountTag keep their names and their parameters.

For the label I consider a smaller alternative, a Modifier extension that only bundles clip, background and padding. It would remove some duplication, but every label would still repeat the Text call, the single-line limit and the text color. The background color and the text color belong together as a choice, and a composable lets each widget state them side by side as containerColor and contentColor. That makes the composable the better boundary here.

For the click a Modifier extension is the right shape, because the capsule needs it in the middle of a chain: after the border and before the horizontal padding. The extension has to be @Composable, since it reads a composition local. Compose lint may advise against composable modifier factories, and I accept that here. Taking the indication as a parameter would put the LocalFocusRingOnlyIndication lookup back into both call sites, which is the repetition I want to remove. Both call sites already build their modifier during composition, so the local is still read in the same place in the tree.

Modifier order is the main risk in the label helper. The badge applies padding of MyukoTheme.paddings.small before clip, so that space lies outside the dark background. The marker does the same with 2.dp at the start, which separates it from the season label. TagText therefore applies the modifier it receives first, and only then clip, background and inner padding. The badge passes modifier.padding(MyukoTheme.paddings.small), and the marker passes Modifier.padding(start = 2.dp), so both gaps stay outside the fill.

The defaults should carry what most of the labels share, without hiding an exception. The inner padding defaults to MyukoTheme.paddings.small horizontally and 1.dp vertically, which is what the badge and the tag use. The shape defaults to small, which is what the marker and the tag use. The marker has to state both of its padding values. Its present padding call gives only horizontal = 3.dp, which means 0.dp vertically, so it must pass verticalPadding = 0.dp explicitly or it would grow by 2.dp in height.

The text defaults matter just as much. Text itself uses an unspecified font size, TextOverflow.Clip and LocalTextStyle.current when those arguments are absent. TagText uses the same three defaults, so leaving an argument out at a call site means what it means today. The count tag sets no overflow and keeps clipping, so the comment above it that contrasts it with the badge remains true. The marker and the badge set no style and keep inheriting the local one, with only the font size replaced.

Take a season whose isUpdating is true. The present code draws "新" after the label with a 2.dp outer start gap, the small shape, a warningColor fill, 3.dp of horizontal inner padding, no vertical inner padding and 9.sp text. Through TagText the chain becomes padding(start = 2.dp), clip(small), background(warningColor), padding(horizontal = 3.dp, vertical = 0.dp), with the same 9.sp size and one line. When isUpdating is false, the surrounding condition still skips the marker altogether.

Take a corner text that is too long for its cover. At present the badge keeps one line of white 10.sp text on black at 0.55 alpha and ends it with an ellipsis. With the helper, the badge passes TextOverflow.Ellipsis explicitly and TagText fixes maxLines at 1, so the result is the same. A season-count text of the same length goes through the Clip default and is cut off without an ellipsis, as it is now.

For the clicks, a tap on "全部 ›" runs expanded.value = true under both forms, and a tap on a capsule calls the onClick it was given. The capsule's position in its chain matters too: clickable comes before the horizontal padding, so the padded area reacts to taps. The helper takes exactly that position, so the tappable area does not shrink. The existing comment about the click and the padding coming last still describes the chain correctly.

The new signatures need imports for LocalTextStyle, Shape, TextStyle, Dp and TextUnit, all from Compose artifacts this code already uses. TagText takes a String, and cornerText and seasonCountText are probably plain strings, since they go straight into Text; the compiler will confirm it. On the caller side, the film flow holds a SeriesEntryLauncher and calls launch with a series and a callback, and neither helper touches that path.

A test should pin down what could drift. Screenshot comparisons of the marker, the badge and the count tag would catch a wrong padding, shape or font size, with the marker's height as the most sensitive value. A Compose UI test could render a folded row, click "全部 ›" and check that the entry disappears, then click a capsule and check that onSelectSeason receives that season. A long text in both the badge and the tag would keep the difference between ellipsis and clipping deliberate.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,12 +98,7 @@
             // "全部 ›" 入口，点击展开全部季。
             Text(
                 text = "全部 ›",
-                modifier = Modifier.clickable(
-                    interactionSource = null,
-                    indication = LocalFocusRingOnlyIndication.current,
-                    enabled = true,
-                    onClick = { expanded.value = true },
-                ),
+                modifier = Modifier.focusRingClickable { expanded.value = true },
                 color = MyukoTheme.colorScheme.textAndIconColorAverage,
                 maxLines = 1,
                 style = MyukoTheme.typography.bodySmall,
@@ -134,12 +134,7 @@
             .clip(shape)
             .background(bgColor)
             .then(if (selected) Modifier.border(1.2.dp, colorScheme.brandColor, shape) else Modifier)
-            .clickable(
-                interactionSource = null,
-                indication = LocalFocusRingOnlyIndication.current,
-                enabled = true,
-                onClick = onClick,
-            )
+            .focusRingClickable(onClick)
             .padding(horizontal = MyukoTheme.paddings.large),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -153,16 +148,14 @@
         // The "新" marker is appended whenever season.isUpdating is true, whether or not the
         // capsule is selected.
         if (season.isUpdating) {
-            Text(
+            TagText(
                 text = "新",
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .clip(MyukoTheme.shapes.small)
-                    .background(colorScheme.warningColor)
-                    .padding(horizontal = 3.dp),
-                color = colorScheme.textAndIconColorAnti,
+                containerColor = colorScheme.warningColor,
+                contentColor = colorScheme.textAndIconColorAnti,
+                modifier = Modifier.padding(start = 2.dp),
+                horizontalPadding = 3.dp,
+                verticalPadding = 0.dp,
                 fontSize = 9.sp,
-                maxLines = 1,
             )
         }
     }
@@ -179,44 +172,76 @@
 ) {
     // The text is limited to one line and ellipsized, so a long corner text cannot grow the badge
     // past the width it is given.
-    val text = series.cornerText
+    TagText(
+        text = series.cornerText,
+        containerColor = Color.Black.copy(alpha = 0.55f),
+        contentColor = Color.White,
+        modifier = modifier.padding(MyukoTheme.paddings.small),
+        shape = MyukoTheme.shapes.mediumSmall,
+        fontSize = 10.sp,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * 系列资源季数 tag。
+ * 文案：[seasonCountText]。
+ */
+@Composable
+fun SeriesCountTag(
+    series: VideoSeries,
+    modifier: Modifier = Modifier,
+) {
+    // Unlike the badge, the tag sets no overflow, so over-long text is clipped to one line rather
+    // than ellipsized.
+    TagText(
+        text = series.seasonCountText,
+        containerColor = MyukoTheme.colorScheme.brandColorContainer,
+        contentColor = MyukoTheme.colorScheme.brandColor,
+        modifier = modifier,
+        style = MyukoTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * One-line label on a rounded, filled background. [modifier] is applied before the clip, so any
+ * padding the caller puts in it stays outside the background.
+ */
+@Composable
+private fun TagText(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    shape: Shape = MyukoTheme.shapes.small,
+    horizontalPadding: Dp = MyukoTheme.paddings.small,
+    verticalPadding: Dp = 1.dp,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    style: TextStyle = LocalTextStyle.current,
+) {
     Text(
         text = text,
         modifier = modifier
-            .padding(MyukoTheme.paddings.small)
-            .clip(MyukoTheme.shapes.mediumSmall)
-            .background(Color.Black.copy(alpha = 0.55f))
-            .padding(horizontal = MyukoTheme.paddings.small, vertical = 1.dp),
-        color = Color.White,
-        fontSize = 10.sp,
+            .clip(shape)
+            .background(containerColor)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        color = contentColor,
+        fontSize = fontSize,
+        overflow = overflow,
         maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
+        style = style,
     )
 }
 
-/**
- * 系列资源季数 tag。
- * 文案：[seasonCountText]。
- */
-@Composable
-fun SeriesCountTag(
-    series: VideoSeries,
-    modifier: Modifier = Modifier,
-) {
-    // Unlike the badge, the tag sets no overflow, so over-long text is clipped to one line rather
-    // than ellipsized.
-    val text = series.seasonCountText
-    Text(
-        text = text,
-        modifier = modifier
-            .clip(MyukoTheme.shapes.small)
-            .background(MyukoTheme.colorScheme.brandColorContainer)
-            .padding(horizontal = MyukoTheme.paddings.small, vertical = 1.dp),
-        color = MyukoTheme.colorScheme.brandColor,
-        maxLines = 1,
-        style = MyukoTheme.typography.labelSmall,
-    )
-}
+/** Makes a series control clickable with the focus ring as its only indication. */
+@Composable
+private fun Modifier.focusRingClickable(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = null,
+    indication = LocalFocusRingOnlyIndication.current,
+    enabled = true,
+    onClick = onClick,
+)
 
 /**
  * 记住一个 [SeriesEntryLauncher]。
